When the splash flow shows the permission guide or finishes the permission request, the logs give no detail. The guide step logs nothing at all about why it is shown. The request step logs only one combined true/false. Startup logs should name each permission that is missing or denied, with a count, so the flow can be diagnosed from logcat. Nothing about where the flow goes should change.

Today `showPermissionGuide` folds the five entries of `PERMISSIONS` into one `allGranted` boolean with `&=`. It then either skips straight to `requestPermissions()` or shows the guide dialog, and it logs nothing either way. `requestPermissions` subscribes to `mRxPermissions.request(PERMISSIONS)`, and for several permissions that emits one combined boolean. The only trace is "requestPermissions granted:false", which says that at least one permission was refused but not which. Since the flow moves on to the splash ad screen whatever the result, a missing camera or location grant only shows up later, far from where it happened. The log line written at the moment of the request is the best place to record it.

I want one small static helper that walks `PERMISSIONS` and calls `isGranted` for each entry, the same call the loop already makes. It logs every entry that is not granted, tagged with the step name, and returns how many were missing. `showPermissionGuide` uses the count in place of the `&=` fold, so the comment about `&=` has to go. A count of zero keeps the old "all granted" branch, and any other count still shows the dialog. Each branch gets one summary line: "all 5 permissions granted, skip guide" or "N of 5 permissions missing, show guide". I prefer this to putting log calls inside the existing loop, because the request callback needs the same per-permission breakdown, and one helper keeps both steps reporting the same way. I also don't want to switch to RxPermissions' per-permission `requestEach` stream. That would emit several times and change how often the subscriber launches the ad screen, which the task rules out.

In the request callback the breakdown runs only when `granted` is false, and it ends in a summary line "N of 5 permissions denied, continue to splash ad". One edge case is that `onDestroy` nulls `mRxPermissions`, and the result arrives asynchronously. So the helper takes the instance as a parameter, and `requestPermissions` captures it in a local before subscribing. That way the logging can never be the thing that throws. The helper is static and touches only `PERMISSIONS` and the instance it is given. On devices where runtime permissions do not apply, `isGranted` reports true, so the guide step logs the "all granted" line there.

Behaviour stays the same apart from the logs. The launch and `killMyself` calls and their order are untouched, and the dialog is shown under the same condition as before. A test should pin down a few things: with all five granted, the guide is skipped. With one missing, the dialog still appears. With a false result, the ad screen is still launched exactly once.

Example: only CAMERA is missing at startup. Today nothing is logged and the guide appears. Now "showPermissionGuide missing permission:android.permission.CAMERA" and "showPermissionGuide 1 of 5 permissions missing, show guide" are logged, and the guide appears as before. If the user then denies CAMERA, today only "requestPermissions granted:false" is logged. Now that line is followed by one "requestPermissions missing permission:" line and "requestPermissions 1 of 5 permissions denied, continue to splash ad".

@@ -104,16 +104,15 @@
 
     private void showPermissionGuide() {
         // 权限都已授予时不再说明, 直接进入开屏广告
-        boolean allGranted = true;
-        for (String permission : PERMISSIONS) {
-            // The &= keeps checking every permission, and a single missing one makes allGranted
-            // false, which shows the guide.
-            allGranted &= mRxPermissions.isGranted(permission);
-        }
-        if (allGranted) {
+        // Every permission is checked and each missing one is logged; a single missing one shows
+        // the guide.
+        int missing = logMissingPermissions(mRxPermissions, "showPermissionGuide");
+        if (missing == 0) {
+            Timber.d("showPermissionGuide all %d permissions granted, skip guide", PERMISSIONS.length);
             requestPermissions();
             return;
         }
+        Timber.d("showPermissionGuide %d of %d permissions missing, show guide", missing, PERMISSIONS.length);
         PermissionGuideDialogFragment.newInstance().showDialog(mRootView.getActivity().getSupportFragmentManager());
     }
 
@@ -123,13 +122,35 @@
     private void requestPermissions() {
         // For several permissions RxPermissions emits one combined boolean, true only if all are
         // granted, so the subscriber runs once and launches the ad screen whether or not it is
-        // true.
-        mRxPermissions.request(PERMISSIONS)
+        // true. When it is false, the denied permissions are logged one by one first. The instance
+        // is kept in a local because onDestroy clears the field before the result may arrive.
+        RxPermissions rxPermissions = mRxPermissions;
+        rxPermissions.request(PERMISSIONS)
                 .subscribe(granted -> {
                     Timber.d("requestPermissions granted:%s", granted);
+                    if (!granted) {
+                        int missing = logMissingPermissions(rxPermissions, "requestPermissions");
+                        Timber.d("requestPermissions %d of %d permissions denied, continue to splash ad",
+                                missing, PERMISSIONS.length);
+                    }
                     mRootView.launchActivity(SplashAdActivity.createIntent(mRootView.getActivity()));
                     mRootView.killMyself();
                 });
+    }
+
+    /**
+     * Logs each entry of PERMISSIONS that is not granted, tagged with the calling step, and returns
+     * how many are missing. It only reads the grant state and never requests anything.
+     */
+    private static int logMissingPermissions(RxPermissions rxPermissions, String step) {
+        int missing = 0;
+        for (String permission : PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                missing++;
+                Timber.d("%s missing permission:%s", step, permission);
+            }
+        }
+        return missing;
     }
 
     @Override
